Pausing and resuming a string breaks its heat timing when the calls are not properly paired. Calling resume on a string that is not paused throws the stored time far into the future. Calling pause twice in a row counts part of the paused time as cooling. A wall clock set backwards turns cooling into heating. Elapsed time should never be negative, and paired or repeated calls should leave heat unchanged.

Every unpaused update with prevTime set computes deltaTime as (currentTime - prevTime) / 1000. It subtracts deltaTime * stringCooling and adds deltaTime * stringHeat. The formula is only correct while deltaTime is zero or positive. With a negative step the cooling term adds heat, and the heating input is subtracted.

resume() shifts prevTime by pauseTime - currentTime and never checks that a pause happened. If pauseTime is still -1, prevTime 1000 and resume runs at 2000, prevTime becomes 1000 - (-1 - 2000) = 3001. An update at 2100 with stringHeat 0 then gets deltaTime -0.901. The level rises from 0 to about 90 with no input at all. pause() has a similar gap: it overwrites pauseTime on every call. Consider pause at 1500, pause again at 3000, then resume at 4500. Only 1500 ms are shifted out, so the stretch from 1500 to 3000 still counts as cooling. The same negative step also appears without any misuse if currentTimeMillis jumps backwards between two updates.

I treat -1 as the paused flag, which the field comment already documents. A second pause returns early, so the first pause time survives. A resume while not paused returns early, so prevTime is never shifted by a bogus span. In the two cases above, the resume at 2000 leaves prevTime at 1000, and the double pause removes the full 3000 ms. I also clamp a negative deltaTime to 0 in update. That covers clock changes, which the pause logic cannot see. I could swap currentTimeMillis for a monotonic clock instead. That would change the meaning of the stored values, which the field comment describes as currentTimeMillis values, so the clamp is the smaller step.

Correctly paired pause and resume calls behave exactly as before, and so does a normal forward-moving update. Tests should pin these cases down. A resume without a pause leaves the heat level at 0 after an update with zero input. Two pauses followed by one resume count only the time before the first pause. A prevTime in the future yields no heat change. The constructor's update(0) still sees prevTime -1, so it keeps a zero step.

@@ -132,6 +132,10 @@
                 deltaTime = 0;
             else
                 deltaTime = (currentTime - prevTime) / 1000.0f;
+            // A wall clock set backwards would give a negative step, which turns cooling into
+            // heating; treat it as no elapsed time.
+            if(deltaTime < 0)
+                deltaTime = 0;
             // Example: level 50, 0.1 s elapsed and stringHeat 300 give 50 - 10 + 30 = 70; a steady
             // stringHeat of 100 holds the level.
             stringHeatLevel -= deltaTime * stringCooling;
@@ -152,10 +156,17 @@
     }
 
     public void pause() {
+        // A second pause keeps the first pause time, so resume removes the whole paused span.
+        if(pauseTime != -1)
+            return;
         pauseTime = System.currentTimeMillis();
     }
 
     public void resume() {
+        // Resuming a string that is not paused would subtract -1 - currentTime and push prevTime
+        // far into the future.
+        if(pauseTime == -1)
+            return;
         long currentTime = System.currentTimeMillis();
         // Moves prevTime forward by the paused span. Example: last update at 1000, pause at 1500,
         // resume at 4500 sets prevTime to 4000, so an update at 4600 counts 600 ms, the 500 before
